The share page's weight curve fails late and unclearly when it gets bad input. A null list, or an unknown unit code, is accepted silently, and the view only breaks later while drawing. A null date crashes inside drawing too. A NaN or infinite weight makes every point vanish without a word. A view too short for its label rows plots the curve upside down. When the unit conversion returns too few parts, the result is a bare index exception. Bad input should be rejected where it is supplied, with messages that name the offending value. A view too short to hold its labels should draw nothing.

Today `setWeightData` stores whatever list and unit it is given and calls `invalidate()`. Nothing is checked. Every problem with the data therefore surfaces inside `onDraw`, during a later frame. By then the stack trace points into the drawing code and not at the caller who passed the bad value. A null list becomes a `NullPointerException` on `weightData.size()`. A null element becomes one on `bean.weight`. Both are reported far away from `setWeightData`.

The unit is a bare int. The javadoc documents it as 0 kg, 1 lb, 2 st, 3 斤. It is forwarded untouched to `UtilsSundry.unitConversion_cwArr`, and the label joins `weight[0] + weight[1]`. If that conversion is given a unit it does not know, or returns fewer than two parts, drawing stops with an `ArrayIndexOutOfBoundsException`. That exception says nothing about the unit or the weight involved. The caller passes `userInfos_current.getWeidanwei()`, which is probably always one of the four documented codes. A stored value outside that range would still be hard to diagnose from what crashes today.

The beans need attention too. `WeightBean` takes any `date` and any float. A null date reaches `canvas.drawText(bean.date, ...)` and throws there. A NaN weight is quieter and worse. `Math.max(max, NaN)` yields NaN, so `max` becomes NaN. `max == min` is then false, and every `y` is computed as NaN. The curve simply disappears, with no error at all. An infinite weight behaves similarly: `max - min` becomes infinite and the scale collapses. The beans are built by the fragment from stored records and from a computed value `ld`. Checking in the constructor catches a bad value at the exact line that creates it.

There is also a layout failure that is not about the data. `top` is `textHeight * 1.5f` and `bottom` is `getHeight() - textHeight * 2.5f`, so the plot needs a height of four text heights just for its margins. With 22px text, `textHeight` is 33, `top` is 49.5 and `bottom` is the height minus 82.5. Take a view 100px tall. `bottom` is then 17.5, which lies above `top`. The formula `bottom - (weight - min) / (max - min) * (bottom - top)` still runs. The lightest point lands at y 17.5 and the heaviest at y 49.5, so the heaviest is drawn lowest and the curve reads upside down. Skipping the drawing in that case is more honest than a mirrored chart. On the next layout pass with a usable height, the view draws normally. With a 300px view nothing changes: `bottom` is 217.5, below 49.5, and the points scale exactly as before.

I validate in two places because the responsibilities split naturally. Per-point facts, a non-null date and a finite weight, belong in the `WeightBean` constructor. A bean is immutable once built, since its fields are private and have no setters, so a check there holds for the bean's whole life. Facts about the whole call belong in `setWeightData`: the list itself, its elements and the unit. Checking every element's weight in `setWeightData` instead would also work. It would leave invalid beans constructible, though, and would repeat work for each call.

For the unit I add two private constants, `UNIT_KG` and `UNIT_JIN`, for the ends of the documented range. The range check then reads as the documentation does. They are private, so no other file can come to depend on them. The message lists all four accepted codes, so whoever hits it sees what was expected. I keep the unit as an int, because the caller passes it straight from stored user data and the parameter type must stay as it is.

The label conversion moves into a small private helper that calls `unitConversion_cwArr` and checks the result before indexing. If the result is null or shorter than two, it throws `IllegalStateException`. The message names the unit, the kg value and how many parts came back. It is a state exception rather than an argument exception, because by the time it fires the inputs have already passed validation. What is wrong is the conversion's answer. I considered falling back to a plain kg label instead. That would hide a real bug in the conversion behind a label in the wrong unit, so failing loudly is better.

The null list gets an explicit message that suggests passing an empty list to clear the curve. An empty list is already handled cleanly: `onDraw` returns when `size == 0`. Null elements are reported by index. The list is kept by reference, so an element added after the call is not checked by `setWeightData`. That element is still a `WeightBean`, however, and the constructor has already vetted its date and weight. Only a null appended later escapes, and that remains the caller's misuse.

Behaviour for valid input stays as it is. Take a list of three beans at 70, 72 and 71 kg with unit 0, drawn in a 300px-tall view. Every check passes and the list is stored by reference as before. The heaviest point goes to y 49.5 and the lightest to 217.5. The labels are the same concatenation of the first two converted parts. Now take a bean built with `Float.NaN`. Today it is accepted and the whole curve goes blank. With the checks, the constructor throws `IllegalArgumentException` reading "weight must be a finite number of kg, got NaN for" plus the date. Passing unit 5 throws "Unknown weight unit 5, expected 0 (kg), 1 (lb), 2 (st) or 3 (jin)". Today that value would be stored and handed to the conversion.

The comments need care. The existing comment in `setWeightData`, about keeping the list by reference and scheduling `onDraw`, stays true, and it now follows the checks. I add `@throws` to the javadoc so the new contract is documented where callers read it. A short comment at the height check explains why the curve would otherwise be inverted. The header comment still describes what `setWeightData` and `onDraw` do and remains accurate.

A test should pin down several cases. The constructor should reject a null date, NaN, and positive and negative infinity, and accept ordinary values, including equal weights, which still draw in the middle. `setWeightData` should reject null, a list holding a null at a known index, and units -1 and 4, and accept 0 through 3 and an empty list. A view measured shorter than the sum of the label margins should draw nothing. A view of ordinary height should draw one circle and two texts per point, as it does now.

@@ -32,6 +32,11 @@
      */
     private ArrayList<WeightBean> weightData = new ArrayList<>();
     private int unit;
+    /**
+     * Ends of the documented unit range accepted by setWeightData.
+     */
+    private static final int UNIT_KG = 0;
+    private static final int UNIT_JIN = 3;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -56,8 +61,21 @@
     /**
      * @param weightData 按时间顺序的体重(kg)
      * @param unit       显示单位：0 kg，1 lb，2 st，3 斤
+     * @throws IllegalArgumentException 列表为 null、含 null 元素，或单位不在 0~3 之间
      */
     public void setWeightData(ArrayList<WeightBean> weightData, int unit) {
+        if (weightData == null) {
+            throw new IllegalArgumentException("weightData must not be null; pass an empty list to clear the curve");
+        }
+        if (unit < UNIT_KG || unit > UNIT_JIN) {
+            throw new IllegalArgumentException("Unknown weight unit " + unit
+                    + ", expected 0 (kg), 1 (lb), 2 (st) or 3 (jin)");
+        }
+        for (int i = 0; i < weightData.size(); i++) {
+            if (weightData.get(i) == null) {
+                throw new IllegalArgumentException("weightData[" + i + "] is null");
+            }
+        }
         // The list is kept by reference, and invalidate() schedules onDraw with the new values.
         this.weightData = weightData;
         this.unit = unit;
@@ -83,6 +101,11 @@
         float paddingX = DensityUtils.dp2px(getContext(), 36);
         float top = textHeight * 1.5f;
         float bottom = getHeight() - textHeight * 2.5f;
+        // Too short to hold both label rows: bottom would sit above top and the heaviest point
+        // would be drawn lowest, so draw nothing until the view gets a usable height.
+        if (bottom <= top) {
+            return;
+        }
         // Points span the width minus 36dp on each side. With one point, stepX is 0 and the point
         // is centred instead, which avoids dividing by zero.
         float stepX = size > 1 ? (getWidth() - 2 * paddingX) / (size - 1) : 0;
@@ -101,13 +124,27 @@
                 path.lineTo(x, y);
             }
             canvas.drawCircle(x, y, radius, pointPaint);
-            // The first two entries of the converted array are joined into the label, which sits
-            // two dot radii above the point.
-            String[] weight = UtilsSundry.unitConversion_cwArr(getContext(), unit, bean.weight);
-            canvas.drawText(weight[0] + weight[1], x, y - radius * 2, textPaint);
+            // The converted value and unit are joined into the label, which sits two dot radii
+            // above the point.
+            canvas.drawText(weightLabel(bean.weight), x, y - radius * 2, textPaint);
             canvas.drawText(bean.date, x, getHeight() - textHeight / 2, textPaint);
         }
         canvas.drawPath(path, linePaint);
+    }
+
+    /**
+     * Joins the first two entries of the converted weight (value and unit).
+     *
+     * @throws IllegalStateException if the conversion does not return both parts
+     */
+    private String weightLabel(float kg) {
+        String[] weight = UtilsSundry.unitConversion_cwArr(getContext(), unit, kg);
+        if (weight == null || weight.length < 2) {
+            throw new IllegalStateException("Weight conversion for unit " + unit + " returned "
+                    + (weight == null ? "null" : weight.length + " part(s)") + " for " + kg
+                    + " kg, expected a value and a unit");
+        }
+        return weight[0] + weight[1];
     }
 
     /**
@@ -117,7 +154,17 @@
         private String date;
         private float weight;
 
+        /**
+         * @throws IllegalArgumentException 日期为 null，或体重不是有限的数
+         */
         public WeightBean(String date, float weight) {
+            if (date == null) {
+                throw new IllegalArgumentException("date must not be null");
+            }
+            if (Float.isNaN(weight) || Float.isInfinite(weight)) {
+                throw new IllegalArgumentException("weight must be a finite number of kg, got " + weight
+                        + " for " + date);
+            }
             this.date = date;
             this.weight = weight;
         }
